The download parser can report success for a file that was never put in place. It ignores whether the temp file could be renamed to its final name. It also renames while the temp file is still open, and it never creates the download directory if it is missing. A failed download also leaves its `.temp` file behind until the process exits, which on a device may be never.

A successful result should always mean the final file exists with the downloaded bytes. Every other case should be a failure result, and no temp or half-copied file should remain.

Today doParse writes the stream into `fileName + ".temp"` inside the cache `download` directory. It calls `file.renameTo(newFile)` and discards the boolean that comes back. It then builds a success result whose extra object is `newFile.getAbsolutePath()`. So if the rename fails, the caller still gets success plus a path. The path may point to nothing, or to an older file left there by an earlier download of the same url, since the name is only the md5 of the url. The code right after the rename even expects this case: it checks whether the temp file still exists and only schedules `deleteOnExit`, so the finished bytes stay stranded under the temp name.

Several things can make the rename go wrong. The output stream `os` is closed only in the finally block, after the rename. That means the file is moved while a writer still holds it open. A target file that already exists can also block `renameTo` on some file systems. Finally, `renameTo` is documented to be platform dependent and may fail where moving would need a copy. Separately, `createNewFile` throws if the download directory does not exist, because nothing here ever creates it. That case at least ends as a failure result, but the failure is needless.

I want success to mean one thing: the final file holds the complete download. First, the directory is created with `mkdirs` when it is missing, and an IOException is thrown if that fails. Second, the temp stream is flushed and closed before anything is moved, and `os` is set to null so the finally block does not close it again. Third, an existing target is deleted first, and a failed delete is an IOException. If `renameTo` still returns false, the bytes are copied into the target by a small private helper, and the temp file is then deleted, with `deleteOnExit` kept only as a last resort. Any exception from these steps falls into the existing catch, which already returns `success(false)` with the url as desc. So callers see the failure through the channel they already handle.

I considered treating a failed rename as a plain failure without copying. But the download has already succeeded at that point, and throwing away good bytes because of a file-system quirk would be the wrong trade. I also considered leaving an existing target in place and reporting it. That would hand back data that may not match what was just downloaded, which is exactly the problem I am fixing.

The copy helper must not leave a half-written target behind. It tracks whether it finished. In its finally it closes both streams quietly and deletes the target unless the copy completed. It then rethrows, through the normal flow, whatever made the copy fail. It reuses the 1024-byte buffer pattern already used here, so it needs imports for FileInputStream and IOException.

The catch path also changes. It used to only call `deleteOnExit`, while the temp file was possibly still open through `os`. Now it closes `os` quietly, sets it to null, and deletes the temp file at once, falling back to `deleteOnExit` only if the delete fails. The result it returns is the same as before: success false, with desc overwritten by the url.

This shifts what the finally block does. On the success path `os` is already closed and null. On the failure path the catch has closed it. So only the input stream can still throw from finally, and a failure closing the temp stream inside the try now becomes a failure result rather than a thrown exception. The finally comment has to say that.

Two examples. Suppose the url extra is `u` and a file named `md5(u)` already exists, and the rename refuses to replace it. Today the result is success with that file's absolute path, and the new bytes sit in `md5(u).temp` until exit. With the new lines the old file is deleted, the temp file is renamed (or copied if the rename fails), and success carries the same path, now with the new content. Now suppose the `download` directory does not exist. Today `createNewFile` throws, and the result is success false with desc `u`. With the new lines the directory is created first and the download succeeds.

A test should cover four cases. A pre-existing target ends up replaced. No `.temp` file remains after success or after a read error mid-stream. A missing download directory gets created. When the target cannot be replaced, the result is success false with desc equal to the url. The success shape of extra object and desc stays as it is, so the existing users in the question logic and the framework rules test keep working.

@@ -11,7 +11,9 @@
 import com.garrenex.erobot.util.APKUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,6 +31,9 @@
         File downloadDir = APKUtil.getDiskCacheDir(AppDroid.getInstance().getApplicationContext(), "download");
         try {
             //先下载到temp，然后改名
+            if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+                throw new IOException("cannot create " + downloadDir.getAbsolutePath());
+            }
             file = new File(downloadDir, fileName + ".temp");
             if (!file.exists()) {
                 file.createNewFile();
@@ -39,12 +44,21 @@
                 os.write(buffer, 0, len);
             }
 
+            // The temp file must be complete and closed before it is moved into place.
+            os.flush();
+            os.close();
+            os = null;
+
             File newFile = new File(downloadDir, fileName);
-            file.renameTo(newFile);
-            // A successful rename leaves no temp file, so this only schedules removal at JVM exit
-            // of one left behind.
-            if (file != null && file.exists()) {
-                file.deleteOnExit();
+            if (newFile.exists() && !newFile.delete()) {
+                throw new IOException("cannot replace " + newFile.getAbsolutePath());
+            }
+            if (!file.renameTo(newFile)) {
+                // rename can fail on some file systems; copy the bytes instead
+                copyFile(file, newFile);
+                if (!file.delete()) {
+                    file.deleteOnExit();
+                }
             }
 
             InfoResult rs = new InfoResult.Builder().success(true).build();
@@ -58,14 +72,23 @@
             // here too.
             rs.setDesc(url);
 
-            if (file != null && file.exists()) {
+            // The temp file is never usable after a failure: close it and remove it now.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+                os = null;
+            }
+            if (file != null && file.exists() && !file.delete()) {
                 file.deleteOnExit();
             }
 
             return rs;
         } finally {
-            // Both streams are closed whatever the outcome; a close failure leaves doParse as its
-            // declared Exception.
+            // Both streams are closed whatever the outcome; the temp file stream is normally closed
+            // already, so only a failure closing the input stream leaves doParse as its declared
+            // Exception.
             if (os != null) {
                 os.close();
             }
@@ -75,4 +98,41 @@
             }
         }
     }
+
+    /**
+     * 复制文件，失败时删除不完整的目标文件
+     */
+    private static void copyFile(File src, File dest) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            done = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done) {
+                dest.delete();
+            }
+        }
+    }
 }
